When a batch copy or move hits a real error on one file (anything other than "destination already exists"), the list operation counts it as failed and carries on with the rest. For some batches that is the wrong behaviour: if one file fails, the user may not want the remaining files copied or moved into a half-finished destination. There should be an opt-in setting on the list operation that ends the run at the first failure. The files not yet processed should then be reported as cancelled in the usual result dialog. Without the setting, behaviour stays exactly as it is today.

Today every place in this class that handles a sub-operation failure does the same three things: it raises mFailedCount, removes the head of mMetaList and calls performNext(). There are four such places. One is the non-6 branch of the callback in next(). Another is the failure callback of the OVERWRITE case in operationCurrentMeta(). A third is the failure callback in the public overwrite(), and the last is the non-6 branch in renameOrOverwriteCurrentMeta(). Because each of them schedules next() again, a failure never interrupts the run. The loop only stops when the list is empty, and it always reaches the end of the list unless the user cancels.

The class already has a clean way to end a run early. Both cancel() and cancelWhenFileConflict() add mMetaList.size() to mCanceledCount, clear the list and go on to next(). next() then sees an empty list and calls success(), which posts the result dialog with all four counts. Stopping on failure should reuse that mechanism and not invent a second ending. The failing file is counted as failed and removed. Whatever is left is counted as cancelled and cleared. performNext() then lets next() finish the run through success(). The result dialog, the mFinish flag and the callback to the owner all behave the same way as after a user cancel.

I want this to be a caller setting with a setter and a getter, next to setOperationType and setFragment, backed by a boolean field that defaults to false. Callers that never set it keep the current "continue past failures" behaviour unchanged. I am not adding another value to the conflict-dialog scheme, such as a new mFileOperation code. That scheme answers a different question: what to do when the destination already exists. Error 6 is not a failure in that sense, and it must keep going through the conflict, rename and overwrite dialogs exactly as now.

Four call sites share the same tail, so I am moving it into one private helper. The helper raises mFailedCount, removes the head, and, when the flag is set, moves the remaining size into mCanceledCount and clears the list. It finishes with performNext(). Each of the four sites then calls the helper. This also means a future failure path cannot forget the new check. I am placing the helper right after renameOrOverwriteCurrentMeta(), the last of the methods that use it.

One order detail matters. The failing file has to be removed before the remaining files are counted, so that it is counted once as failed and not again as cancelled. cancel() counts the in-progress file as cancelled because nothing failed there, but here the file did fail. Calling performNext() and not next() directly also keeps the current guarantee that the sub-operation's callback returns before anything else runs.

Take five files where the second one fails with some non-6 error and the rest would succeed. Under the present lines the dialog title goes through (1/5) to (5/5), and the result is 4 successful, 0 skipped, 0 cancelled and 1 failed. With the flag set, the title stops at (2/5). After the failure, the list has three entries left, so mCanceledCount goes up by 3 and the result is 1 successful, 0 skipped, 3 cancelled and 1 failed. If the last file is the one that fails, the list is already empty after the removal, so nothing extra is counted as cancelled and the result matches today's.

Some edge cases need checking. A skip, whether from the null-fragment branch, the SKIP action or cancelRename(), is not a failure and must not stop the run, so those paths keep their own code. cancelOverwrite() counts as cancelled and also continues as before. A failure that follows an overwrite, whether automatic under "apply to all" or chosen in the overwrite dialog, is a real failure and does stop the run when the flag is set. The same goes for a non-6 failure after a rename. If the user cancels at the same moment, both paths clear the list and add its size, so the second one adds zero and the counts do not double.

The class header comment says each outcome removes the head and raises one counter. With the flag set, a stopping failure also moves the rest of the list into the cancelled count, so that sentence needs a short amendment. The field gets its own comment in the same style as the other field comments.

A test should pin down several things. With the flag off, a failure in the middle of the list still leads to every remaining file being attempted, and the counts are unchanged from today. With the flag on, the counts after a failure in the middle are one failed plus the remainder as cancelled, the result dialog is still shown and isFinish() becomes true. A test should also check that error 6 with the flag on still reaches the conflict dialog and does not end the run. Finally, failures from overwrite() and from the rename retry path should honour the flag in the same way as a failure in next().

@@ -3,6 +3,7 @@
  * showing a result dialog with the success, skip, cancel and failure counts. next() takes the head
  * of mMetaList, builds its destination meta and runs a ZWMoveOrCopyFileOperation on it. Each
  * outcome removes that head, raises one counter and schedules next() again through performNext().
+ * With stop on failure set, a failure also counts every remaining file as cancelled and ends the run.
  * When a sub-operation reports error 6, the run pauses on a conflict, rename or overwrite dialog,
  * and the public conflict methods continue it on the same mOperation with the chosen action. The
  * list, the operation type, the dialog, the progress bar and the destination must be set before
@@ -86,6 +87,11 @@
     private Handler mHandler = new Handler();
     private Fragment mFragment;
     private boolean mFinish;
+    /**
+     * When true, the first failure other than error 6 ends the run; the files still waiting are
+     * counted as cancelled. False keeps going through the whole list.
+     */
+    private boolean mStopOnFailure = false;
 
     @Override
     public void excute(OperationCallback callback) {
@@ -102,6 +108,16 @@
     public void setFragment(Fragment fragment)
     {
         mFragment = fragment;
+    }
+
+    public void setStopOnFailure(boolean stopOnFailure)
+    {
+        mStopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure()
+    {
+        return mStopOnFailure;
     }
 
     private Fragment getFragment()
@@ -238,9 +254,7 @@
 
             @Override
             public void operationFailed(ZWError error) {
-                ++mFailedCount;
-                mMetaList.remove(0);
-                performNext();
+                failCurrentMeta();
             }
         });
     }
@@ -323,9 +337,7 @@
                             });
                         }
                     } else {
-                        ++mFailedCount;
-                        mMetaList.remove(0);
-                        performNext();
+                        failCurrentMeta();
                     }
                 }
 
@@ -348,9 +360,7 @@
 
                     @Override
                     public void operationFailed(ZWError error) {
-                        ++mFailedCount;
-                        mMetaList.remove(0);
-                        performNext();
+                        failCurrentMeta();
                     }
                 });
                 break;
@@ -394,12 +404,23 @@
                 if (error.getCode() == 6) {
                     overwriteCurrentMeta();
                 } else {
-                    ++mFailedCount;
-                    mMetaList.remove(0);
-                    performNext();
+                    failCurrentMeta();
                 }
             }
         });
+    }
+
+    private void failCurrentMeta()
+    {
+        ++mFailedCount;
+        mMetaList.remove(0);
+        // With stop on failure set, the files still waiting are counted as cancelled, and the
+        // emptied list makes next() end the run with the result dialog.
+        if (mStopOnFailure) {
+            mCanceledCount += mMetaList.size();
+            mMetaList.clear();
+        }
+        performNext();
     }
 
     private void overwriteCurrentMeta() {
